The MPC feature can only be opened to doctor codes that are listed one by one in the "udg_mpc" centers. The list that controls ObveRia already accepts an entry whose code is "all", which enables the feature for everyone, but the same entry in "udg_mpc" has no effect. Opening MPC to everybody therefore means listing every code and keeping that list up to date. An "all" entry in "udg_mpc" should show MPC to every user, including when there is no circle. Lists without such an entry, and the ObveRia results, should stay as they are.

showMPC goes through the "centers" entries and returns true only when centro is not null and centro.doctor equals the entry's code. It gives the code "all" no special meaning, so that entry is compared with the doctor code like any other string and fails. enableObveRia does recognise it: an entry whose code equals "all" sets showObveRiaQR to true before the circle is even considered. Whoever maintains both lists would reasonably expect the same word to work in both, and today it silently does nothing for MPC.

Take centers holding the single entry {"code":"all"} and a circle whose doctor is "A1". At present showMPC compares "A1" with "all", finds no match and ends at return false. With the new rule the entry applies before the doctor is compared, so the result is true. With the single entry {"code":"B2"} and the same circle, the result is false both before and after, because "B2" is neither "all" nor "A1".

The null circle needs a deliberate decision. Today a null centro can never produce true in showMPC, whatever the list contains. If "all" means every user, it has to include a user without a circle, and enableObveRia already reads it that way. I therefore test for "all" first and look at the circle only afterwards. A null circle with only ordinary codes in the list still gives false.

I could add one more condition to showMPC and stop there, but the meaning of "all" would then be written out twice, and this gap exists precisely because the two loops each carry their own version of the rule. I prefer a small private function, coversCircle, which answers whether one code applies to one circle, and both loops call it. I do not merge the loops themselves. showMPC returns at the first match, while enableObveRia continues and logs the code and name of each entry, so a shared loop would have to change one of those behaviours.

The two methods also read the code differently, and I keep that difference. showMPC uses get, which returns the raw JSON value, whereas enableObveRia uses getString, which converts a number to text. If a list holds the numeric code 12 and doctor is the string "12", showMPC does not match and enableObveRia does. Moving showMPC to getString would quietly open MPC to circles that do not have it today, so coversCircle takes the code as Any and each caller passes the value it already reads.

For enableObveRia the combined condition sets the same flag as the two separate ones: an entry counts if its code is "all" or equals the doctor of a non-null circle. The shared function compares with ==, as showMPC does, where enableObveRia calls equals. The two agree for any non-null doctor. If doctor can be null at runtime, == simply gives false and the loop goes on, which is the sensible outcome. I still have to check how Circle declares that field, but it is probably a plain string.

Callers need no change, since both signatures stay the same. HomeViewModel emits the result of showMPC for its circle, and it will simply receive true once the list contains "all". The visible consequence to keep in mind is that if the live "udg_mpc" value already holds an "all" entry that has been ignored so far, MPC opens for everyone as soon as this ships. That value is worth checking beforehand. The comments that say a null circle never matches, and that only a listed doctor code gives true, also have to be corrected.

Tests should pin down that showMPC returns true for an "all" entry with a circle and with null, and that it returns false for a null circle when only ordinary codes are listed. A match on the doctor code should still give true. For enableObveRia, one case with "all" and one with a matching doctor, each with a name present because the loop reads it, should confirm that the shared rule leaves its answers alone. An entry without a code that stands before the "all" entry still makes get throw, so I do not promise anything for malformed lists.

@@ -2,9 +2,10 @@
  * Reads feature switches and settings from Firebase Remote Config. Each suspend method sets up the
  * shared singleton with a 10-second minimum fetch interval, awaits fetchAndActivate, and then
  * reads one key. Two methods return URL strings as they are. Two parse a JSON object holding a
- * "centers" array and match its entries against a circle's doctor code. Three map JSON onto model
- * classes with Gson. The class keeps no state between calls; the only required order is inside
- * each method: apply settings, then fetch and activate, then read.
+ * "centers" array and match its entries against a circle's doctor code; in both, the code "all"
+ * stands for every user. Three map JSON onto model classes with Gson. The class keeps no state
+ * between calls; the only required order is inside each method: apply settings, then fetch and
+ * activate, then read.
  */
 package com.lorlemex.android.repository
 
@@ -59,7 +60,9 @@
     }
 
 
-    // True when the given circle's doctor code is listed in the "udg_mpc" centers.
+    // True when the given circle's doctor code is listed in the "udg_mpc" centers, or when the
+    // list holds an entry with the code "all", which shows MPC to every user, with or without a
+    // circle.
     suspend fun showMPC(centro: Circle?): Boolean{
         try {
                 val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
@@ -79,10 +82,9 @@
 
                 for (i in 0 until jsonMpcList.length()) {
                     val jsonObject = jsonMpcList.getJSONObject(i)
-                    val code = jsonObject.get("code")
-                    // A null circle never matches, so the result is false; the first entry whose
-                    // code equals the circle's doctor returns true at once.
-                    if (centro != null && centro.doctor == code) {
+                    // The first entry that covers the circle returns true at once; a null circle
+                    // is covered only by the code "all".
+                    if (coversCircle(jsonObject.get("code"), centro)) {
                         return true
                     }
                 }
@@ -93,6 +95,16 @@
 
         }
         return false
+    }
+
+    // Decides whether one "centers" entry applies to the circle. The code "all" covers every user,
+    // even without a circle; any other code has to equal the circle's doctor. The code is compared
+    // as the caller read it, so a numeric JSON value passed unconverted does not equal a string.
+    private fun coversCircle(code: Any, circle: Circle?): Boolean {
+        if (code == "all") {
+            return true
+        }
+        return circle != null && circle.doctor == code
     }
 
     suspend fun enableObveRia(): Boolean {
@@ -121,11 +133,9 @@
                 val jsonObject = jsonMvtList.getJSONObject(i)
                 DebugLog.log("Centro: " + jsonObject.getString("code"))
                 DebugLog.log("Nombre: " + jsonObject.getString("name"))
-                // A "code" of "all" enables ObveRia for every user, with or without a circle.
-                if (jsonObject.getString("code").equals("all")){
-                    showObveRiaQR = true
-                }
-                if (circle != null && circle.doctor.equals(jsonObject.getString("code"))){
+                // Same rule as in showMPC: "all" enables ObveRia for every user, with or without a
+                // circle, and any other code only for the matching doctor.
+                if (coversCircle(jsonObject.getString("code"), circle)){
                     showObveRiaQR = true
                 }
             }
